Arrows only look right at stroke width 1. The head grows with the stroke width, but the shaft always stops the same distance from the tip, so thick shafts run into the head and very thin ones leave a gap. On short drags with a thick stroke, the head reaches back past the point where the drag began. The shaft should meet the base of the head at any width, and a short arrow should get a smaller head that stays between its two points. Whether an arrow appears should depend only on its length, with today's minimum kept.

The arrow has two parts that need to agree on one number, the height of the head, and today each has its own idea of it. `computeArrowTriangle` takes a side of 6 plus 4 times the stroke width and multiplies by √3/2 to get the height. `computeLineEnd` subtracts a fixed 5√3, about 8.66, from the distance. The comment there says outright that the two match at stroke width 1, and that is the only width where they do. The view that creates this frame passes in a stroke width of its own, so 1 can't be assumed.

Take stroke width 3 and a line from (0,0) to (100,0). The side is 18, so the head is 15.59 tall and its base is centred on (84.41,0). The shaft still runs to (91.34,0), which puts 6.93 of it inside the head. The Chinese comment on `computeLineEnd` says the line is not meant to cover the head's area, so this goes against the method's stated purpose. With an opaque colour the overlap is mostly hidden. With a translucent one, the overlapping part would come out darker.

The overlap stops being hidden even in an opaque colour once the stroke is wide enough. At 8.66 back from the tip, an equilateral head is 5 wide on each side of the centre line. A shaft of width 12 reaches 6 on each side, so its end corners stick out past the slanted edges of the head. Below width 1 the error goes the other way: at 0.5 the side is 8 and the height 6.93, so the shaft stops 1.73 short of the base and a gap shows.

The second problem is short arrows. The fixed 8.66 also decides whether anything is drawn, and it knows nothing about the real head. With stroke width 3 and a drag from (0,0) to (10,0), the distance passes the check and the full head of 15.59 is drawn. The proportion in `computeArrowTriangle` becomes negative, about -0.56, and the base lands at x = -5.59, behind the start point. The user sees a triangle much bigger than the drag, sticking out at the back.

The simplest consistent fix would be to put the real head height into the check and skip any arrow shorter than that. I don't want that. At stroke width 10 the head is 39.84 tall, so a drag of 39 would draw nothing at all, where today it at least draws something. For a drawing tool, a smaller arrow is a better answer than a missing one. So I cap the head's height at the distance between the points and let the head shrink in proportion.

That cap gives a smooth result. Above the natural height the head has its usual size. At exactly the natural height it fills the distance, and below that it keeps filling the distance as it gets smaller. There is no jump where the cap takes over. If the frame is redrawn while the finger moves, which is probably the case, the head grows with the drag and then the shaft starts to come out behind it.

I also considered always reserving part of the length for a shaft, for instance by limiting the head to half the distance. That would change arrows at stroke width 1 that are fine today, such as one of length 10. It would also bring back an ugly case for thick strokes, where a wide stub of shaft could be broader than the shrunken head. With a cap at the full distance, a reduced head never has a shaft beside it, and an unreduced head has a side of 6 plus 4 times the width, which is always wider than the shaft.

The lower limit stays where it is. At present nothing is drawn below 5√3, and that serves a useful purpose apart from geometry: a tap, or a tap with a slight slip, leaves no speck on the picture. Now that the head can shrink to any size, this limit needs to exist in its own right, so I give it a name, `MIN_DISTANCE`, and check it at the top of `draw`. It also guards the division by the distance, since a zero-length arrow never gets that far.

Checking the length directly also removes the sentinel. `computeLineEnd` returns (0,0) to mean "too short", and `draw` compares both coordinates with zero. But (0,0) is a legitimate point on the canvas, so an arrow whose shaft happened to end exactly there would be dropped as if it were too short. It takes an unlikely combination of coordinates, but the ambiguity has no reason to exist once `draw` asks the distance itself.

For the structure, I want the height computed once and handed to both parts. `computeHeadHeight` holds the sizing rule and the cap, and `draw` passes its result to `createArrowHead` and `computeLineEnd`. Inside `computeArrowTriangle`, the base midpoint then comes from `computeLineEnd` too, so the end of the shaft and the centre of the base are the same point by construction. Half the side follows from the height as height divided by √3, which keeps the head equilateral when it shrinks. The slope handling that follows works from `dx`, `dy`, `r` and the midpoint, so it can stay as it is.

Working the examples through again, stroke width 3 from (0,0) to (100,0) gives a height of 15.59 and a shaft that ends at (84.41,0), right on the base. From (0,0) to (10,0) the height is capped at 10, `r` is 5.77, the corners are (0,-5.77) and (0,5.77), and no shaft is drawn. On a slant, (0,0) to (30,40) at width 3 has length 50, and the shaft end moves from about (24.80,33.07) to (20.65,27.53). At width 1 the height is still 8.66 for any arrow that is drawn, so those results stay the same up to rounding.

The shaft is skipped when the head takes up the whole distance, not drawn with zero length. Depending on the cap style of the paint, a zero-length line can still leave a dot, and half of that would land behind the start. The head is filled after the shaft, as now. One thing to check on a device is whether antialiasing shows a faint seam where the shaft meets the base on slanted arrows. Width 1 already has the same exact join today, so I don't add an overlap on suspicion.

The debug output shifts a little. The distance and height message keeps its wording but reports the capped height, and the message about the centre point no longer carries a proportion, since that value now lives in `computeLineEnd`. For an arrow that is too short, only "do nothing here" is logged. These are diagnostic lines, and I don't expect anything to depend on them.

A test should draw onto a recording canvas and pin the geometry. At widths 0.5, 1, 3 and 12 the shaft should end one head height from the tip. A drag of 10 at width 3 should produce a head and no line, with no corner behind the start. A length of 8 and a plain tap should draw nothing, and an arrow whose shaft ends at the origin should be drawn. Width 1 over (0,0) to (100,0) should still give (91.34,0) and corners at ±5, as a guard on what is right today.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow from the frame's start point to its end point: a stroked shaft and a filled
  * triangular head whose tip sits on the end point. The head is sized from the paint's stroke
- * width, and computeLineEnd cuts the shaft short so it stops at the head.
+ * width and shrinks when the two points are closer than its height. computeLineEnd gives the
+ * point where the shaft stops, which is also the middle of the head's base.
  */
 package com.tencent.android.pad.paranoid.image;
 
@@ -16,6 +17,12 @@
 	
 	private static final String TAG = "ArrowDrawingFrame";
 
+	// Arrows shorter than this (about 8.66) are not drawn, so a tap or a slight slip leaves no
+	// mark.
+	private static final double MIN_DISTANCE = 5 * Math.sqrt(3);
+	// Height of an equilateral triangle relative to its side.
+	private static final double HEIGHT_RATIO = Math.sqrt(3) / 2;
+
 	public ArrowDrawingFrame(Context context, float strokeWidth, int strokeColor){
 		super(context, strokeWidth, strokeColor);
 	}
@@ -25,23 +32,30 @@
 	}
 	
 	/**
-	 * Nothing is drawn when computeLineEnd returns (0,0), which happens once the two points are
-	 * closer than 5√3 (about 8.66), including a zero-length tap.
+	 * Nothing is drawn when the two points are closer than MIN_DISTANCE, including a zero-length
+	 * tap. An arrow no longer than its head is drawn as a head alone, shrunk to fit between the
+	 * two points.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		
+		float distance = distance(startX, startY, endX, endY);
+		if(distance < MIN_DISTANCE){//如果两点间的距离太小，就不进行绘制了。
+			Logger.debug(TAG, "do nothing here");
+			return;
+		}
 		// A copy, so switching to FILL for the head leaves the shared stroke paint used for the
 		// shaft untouched.
 		Paint fillPaint = new Paint(getPaint());
 		fillPaint.setStyle(Paint.Style.FILL);
-		Path path = createArrowHead(startX , startY, endX, endY);
-		float lineEnds[] = computeLineEnd(startX , startY, endX, endY);
-		//如果箭头区域大于两点间的距离，就不进行绘制了。
-		if(((lineEnds[0] != 0) ||(lineEnds[1] != 0))){//如果箭头区域小于两点间的距离，就进行绘制。
+		double headHeight = computeHeadHeight(distance);
+		Path path = createArrowHead(startX, startY, endX, endY, headHeight);
+		// A head that takes up the whole distance leaves no room for a shaft.
+		if(headHeight < distance){
+			float lineEnds[] = computeLineEnd(startX, startY, endX, endY, headHeight);
 			canvas.drawLine(startX, startY, lineEnds[0], lineEnds[1], getPaint());
-			canvas.drawPath(path, fillPaint);
 		}
+		canvas.drawPath(path, fillPaint);
 	}
 	
 	/**
@@ -54,13 +68,15 @@
 	 * 		第二个点的X坐标
 	 * @param ey
 	 * 		第二个点的Y坐标
+	 * @param headHeight
+	 * 		箭头的高度
 	 * @return Path
 	 */
-	private Path createArrowHead(float sx, float sy, float ex, float ey){
+	private Path createArrowHead(float sx, float sy, float ex, float ey, double headHeight){
 		// The vertices come back as the tip first, then the two base corners, and close() joins
 		// the last corner back to the tip.
 		Path tri = new Path();
-		float[] t = computeArrowTriangle(sx, sy, ex, ey);
+		float[] t = computeArrowTriangle(sx, sy, ex, ey, headHeight);
 		tri.moveTo(t[0], t[1]);// 第一个点
 		tri.lineTo(t[2], t[3]);// 第二个点
 		tri.lineTo(t[4], t[5]);// 第三个点
@@ -74,26 +90,29 @@
 	 * @param sy 起始点Y坐标
 	 * @param ex	结束点X坐标
 	 * @param ey	结束点Y坐标
-	 * @return float[0],float[1]就是线的结束点
+	 * @param headHeight	箭头的高度，不大于两点间的距离
+	 * @return float[0],float[1]就是线的结束点，也是箭头底边的中点
 	 */
-	private float[] computeLineEnd(float sx,float sy, float ex, float ey){
+	private float[] computeLineEnd(float sx, float sy, float ex, float ey, double headHeight){
 		float distance = distance(sx, sy, ex, ey);
-		// With stroke width 1 the head is 8.66 tall, equal to this 5√3, so the line stops right at
-		// the head's base; e.g. (0,0)→(100,0) ends at (91.34,0).
-		float lineDistance = (float) (distance - 5 * Math.sqrt(3));
+		// E.g. for (0,0)→(100,0), stroke width 1 gives a head 8.66 tall and the line ends at
+		// (91.34,0); stroke width 3 gives 15.59 and (84.41,0).
+		double proportion = (distance - headHeight) / distance;//比例
 		float[] point = new float[2];
-		if(lineDistance < 0){//如果箭头区域大于两点间的距离，就不进行绘制了。
-			Logger.debug(TAG, "do nothing here");
-			point[0] = 0;
-			point[1] = 0;
-		}else{
-			float proportion = lineDistance / distance;
-			float dx = proportion * (ex - sx);
-			float dy = proportion * (ey - sy);
-			point[0] = sx + dx;
-			point[1] = sy + dy;
-		}
+		point[0] = (float) (sx + proportion * (ex - sx));
+		point[1] = (float) (sy + proportion * (ey - sy));
 		return point;
+	}
+	
+	/**
+	 * Height of the head from tip to base. It follows the stroke width, but never exceeds the
+	 * distance between the two points, so the base cannot fall behind the start.
+	 */
+	private double computeHeadHeight(float distance){
+		double arrowLength = 6 + 4 * getPaint().getStrokeWidth();
+		double triangleHeight = Math.min(arrowLength * HEIGHT_RATIO, distance);
+		Logger.debug(TAG, "distance : " + distance + ", triangleHeight : " + triangleHeight);
+		return triangleHeight;
 	}
 	
 	/**
@@ -106,25 +125,21 @@
 
 	/**
 	 * Returns {tip x, tip y, corner x, corner y, corner x, corner y}. The base midpoint lies
-	 * triangleHeight back from the end along the line, and the corners sit r to each side of it.
-	 * E.g. stroke width 1 gives arrowLength 10, r 5 and height 8.66; for (0,0)→(100,0) the corners
-	 * are (91.34,-5) and (91.34,5).
+	 * headHeight back from the end along the line, and the corners sit r to each side of it.
+	 * E.g. a headHeight of 8.66 gives r 5; for (0,0)→(100,0) the corners are (91.34,-5) and
+	 * (91.34,5).
 	 */
-	private float[] computeArrowTriangle(float sx, float sy, float ex, float ey) {
+	private float[] computeArrowTriangle(float sx, float sy, float ex, float ey, double headHeight) {
 		
-		double arrowLength = 6 + 4 * getPaint().getStrokeWidth();
-		double r = arrowLength / 2d;
+		double r = headHeight / Math.sqrt(3);// 三角形底边的一半
 		double dx = ex - sx;
 		double dy = ey - sy;
 
-		double dis = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));// 两点间的距离
-		double triangleHeight = arrowLength * (Math.sqrt(3)/2);
-		Logger.debug(TAG, "distance : " + dis + ", triangleHeight : " + triangleHeight);
-		double proportion = (dis - triangleHeight) / dis;//比例
-		// 三角形底边的中点
-		double px = sx + proportion * dx;
-		double py = proportion * dy + sy;
-		Logger.debug(TAG, "proportion, center point : " + proportion + ". " + px + "," + py);
+		// 三角形底边的中点，也就是线的结束点
+		float[] base = computeLineEnd(sx, sy, ex, ey, headHeight);
+		double px = base[0];
+		double py = base[1];
+		Logger.debug(TAG, "center point : " + px + "," + py);
 		double x_0, y_0, x_1, y_1;
 		if (dx != 0) {
 			double k = dy / dx;//斜率
